The answer on this screen is long enough to need a lot of scrolling, but the reader's place in it is lost whenever the system recreates the activity. Rotating the device halfway through, or changing the font size, puts the text back at its first line, and the reader has to hunt for the paragraph they were on. The screen should come back at about the same point in the answer, even when the new width wraps the text to a different height. A fresh launch must still open at the top, and the text, share item and menu should behave as they do now.

The screen shows one long answer as the only row of a ListView, fed by an ArrayAdapter over a one-element array. When the system recreates the activity, onCreate builds the adapter again and calls setAdapter, and nothing after that says where the list should stand. The class keeps a single field, listView, and has nothing of its own that remembers a reading position.

One might expect the ListView to look after this, since views with an id save their own state. What it saves is aimed at lists of many rows: it records the first visible position and that row's offset only when the first visible position is greater than zero. Here the only row is at position 0, however far the reader has scrolled into it, so the platform treats the list as being at the top. The one-row layout is the edge case that slips through, and this activity has to cover it.

I considered splitting the answer into one row per paragraph, so that the built-in saving would start to work. That would change how the page looks, because a list normally draws dividers between rows, and the first paragraph would still be row 0 and lose its offset. Keeping the single row and remembering how far into it the reader is solves the problem without touching the presentation.

What to remember matters too. A raw pixel offset is wrong after a rotation, because a wider screen wraps the text into fewer lines and the row gets shorter. I store the share of the row's height that lies above the top edge. Suppose the row is 6000 pixels high in portrait, the list has no top padding and the row's top is at -2400. Today the recreated screen shows the row with its top at 0. With the new lines the saved value is 0.4, and if the landscape row is 3500 pixels high the list is placed at -1400, which is close to the same paragraph. It is not exact to the line, since the blank lines between paragraphs do not shrink with the width, but it is close enough to carry on reading.

The fraction can only be turned back into pixels once the row has been measured, and in onCreate the list has no children yet. So I post the repositioning to the list, which runs it after the first layout pass, and by then the list's own restored state has been applied as well. If there is still no child at that point, the posted code does nothing and the screen stays at the top, as it does now. Near the end of the text the computed offset may leave a gap below the row, but ListView already pulls the last row down to the bottom edge in that case, so I add no clamp of my own.

Saving has its own corner. If the activity is recreated again before the list has laid out its row, there is nothing to measure. Keeping the fraction in a field means the value carried over from the previous instance is written out again instead of being replaced by zero. A row with zero height is skipped as well, which avoids a division by zero. The offset is measured from getListPaddingTop, because setSelectionFromTop counts from that same edge.

A fresh launch is unaffected. Samuel1 starts this class with a plain intent, so savedInstanceState is null, the restoring branch is skipped and the answer opens at its first line. A reader who had not scrolled gets a fraction of zero and no repositioning either. The comment calling listView the only field stops being true and has to change, and the header should mention the new duty.

A test should scroll the list partway, recreate the activity and check that the row's top divided by its height matches the earlier ratio within a small tolerance, ideally with a change of orientation. It should also pin that a launch without saved state leaves the row's top at the list padding, and that a position at the very end comes back with the row's bottom at the bottom edge.

@@ -2,9 +2,10 @@
  * Presents one long answer as the only row of a ListView, with a banner ad loaded into the same
  * layout and a share item in the options menu. onCreate must set the content view before the
  * lookups, because both the ad view and the list are found by id inside it. The list is fed by an
- * ArrayAdapter over a one-element array. The menu is filled from menu_main when the system asks
- * for it. A tap on the share item sends fixed plain text through a chooser, and every tap, shared
- * or not, is then passed to the superclass.
+ * ArrayAdapter over a one-element array. How far the reader has scrolled into that one row is kept
+ * in the saved instance state, so a recreated screen returns to about the same place. The menu is
+ * filled from menu_main when the system asks for it. A tap on the share item sends fixed plain text
+ * through a chooser, and every tap, shared or not, is then passed to the superclass.
  */
 package com.dalvovex.question;
 
@@ -28,9 +29,20 @@
  */
 public class Samuel1Chapter21 extends AppCompatActivity {
     /**
-     * This is the only field. It is assigned in onCreate and is null before that.
+     * It is assigned in onCreate and is null before that.
      */
     ListView listView;
+
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READ_FRACTION = "readFraction";
+
+    /**
+     * Share of the row's height that is scrolled off above the top edge of the list. A share is
+     * kept instead of pixels because the row's height changes with the width of the screen.
+     */
+    private float readFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,40 @@
         // From here the list asks the adapter for rows. getCount returns 1 for this array.
         listView.setAdapter(adapter);
 
+        // ListView saves no offset while its first visible row is row 0, which is always the case
+        // here, so the position inside the row is restored by hand.
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            if (readFraction > 0f) {
+                // The row has no height until the first layout, so this waits for it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = listView.getChildAt(0);
+                        if (row != null) {
+                            listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                        }
+                    }
+                });
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = listView.getChildAt(0);
+        // Without a laid out row the value restored earlier is still the best one, so it is kept.
+        if (row != null && row.getHeight() > 0) {
+            readFraction = (float) (listView.getListPaddingTop() - row.getTop()) / row.getHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
     }
 
     @Override
